The configuration value bundle turns a key into display text, but it cannot say which values belong together or in what order to offer them. A screen that lets a user pick an operating mode, a commit mode or a calendar period has to carry its own list of keys, and has to work out for itself which key a picked text stands for. Callers should be able to get the ordered choices for these three settings, as keys and as text in the active locale, and turn a chosen text back into its key. Existing lookups must stay unchanged.

The class does one thing today: it hands a flat table called contents to ListResourceBundle, and callers ask for one key at a time. Nothing in that table relates one row to another. ALL_MODES and MANUAL_COMMIT sit next to each other at the top although they answer different questions, and SET_BASED, which plainly belongs with ALL_MODES, stands near the very end beside ON_DEMAND.

The order of the rows cannot carry the missing information either. The comment on getContents says that row order has no effect on lookup, and enumerating the keys of a bundle gives no dependable order. So a screen that offers a list has to know the member keys and their order from somewhere else, and every such screen probably keeps its own copy. When a value is added here, each copy has to be found and extended by hand.

The way back is missing as well. With the root bundle, getString("MANUAL_COMMIT") gives "Manual", but a caller holding "Manual" after a user picked it has nothing to call. Using the text as a key fails with MissingResourceException. Scanning the whole table for matching text is not safe in general, because two unrelated rows may share the same wording, and the caller would get whichever came first.

I want the grouping to live in this class, next to the rows it refers to. I add a small second table, choices, where each row starts with a list name and continues with keys in the order they should be offered. The three names are public constants, OPERATING_MODES, COMMIT_MODES and PERIODS, so that callers do not spell them out as literals.

The tempting alternative is to put the lists into contents itself as String array values, since a bundle can hold any object and getStringArray would read them. I reject that because it changes what existing callers meet. Code that walks all keys and calls getString on each would hit a ClassCastException on an array row. The section is also marked for AutoTranslate, and these are keys, which must never be translated. A separate table leaves both the key set and every existing answer alone.

The second question is where the locale comes in. A localized sibling is probably its own ListResourceBundle rather than a subclass of this one, so an instance method here could not be called on it. I therefore make the three methods static and let the two that deal in text take the ResourceBundle the caller already has. Keys missing from a localized table still reach the English row through the parent chain, because I go through bundle.getString and never read contents directly.

getChoiceKeys returns the keys of one list. It copies them out of the row, leaving off the name in the first column, so a caller that sorts or alters the result cannot disturb the next one. That matters here because the neighbouring getContents hands out its shared array as is, and I do not want to repeat that trait. getChoiceTexts starts from that fresh copy and replaces each key with its text, so the two arrays line up position by position.

findChoiceKey goes the other way and compares only within the named list. With the root bundle, COMMIT_MODES and "Manual" it returns "MANUAL_COMMIT", and with OPERATING_MODES and "Set based" it returns "SET_BASED". Asking for "Manual" in OPERATING_MODES finds nothing, which is the point of naming the list. For the same bundle, getChoiceTexts on OPERATING_MODES gives six texts, starting with "Set based" and ending with "All Operating Modes", where today a caller has to make six lookups from a list of its own.

Two kinds of miss need different answers. A list name that does not exist is a programming mistake, so getChoiceKeys throws IllegalArgumentException with the name in the message, and the other two methods inherit that. A text that matches no choice is ordinary, for instance a saved text shown under another locale, so findChoiceKey returns null. The comparison is exact, in keeping with the class comment, which already warns that trimming a value changes what callers receive.

One corner remains: a translation could give two members of the same list identical text. The first key in list order then wins, and I say so in the method comment. I prefer that to an exception, since the user cannot tell the two entries apart on screen either, but it is a fault in the translated table and a test over the shipped locales would expose it.

The order within each list is a judgement. Periods run from the shortest, MINUTE, to the longest, YEAR, which needs no defence. Operating modes go from set based to row based with the fail-over variants between them, and the catch-all last. Commit modes put the automatic ones before the manual one. A screen that should offer fewer values can still drop some, since the array it gets is its own.

The new table creates one obligation: every key it names needs a row in contents. Without one, getChoiceKeys would still return the key, but getChoiceTexts would throw MissingResourceException. I add that to the comment on getContents, where someone removing or renaming a row is likely to look, and I extend the class comment so that it mentions the lists alongside plain lookup.

A test should walk all three lists against the root bundle and check that each key resolves, that keys and texts have equal length, and that findChoiceKey returns the key each text came from. It should pin the period order from MINUTE to YEAR, show that changing a returned array leaves the next call intact, and cover the unknown list name and the null result. A further case with a small bundle that overrides one text and has this class as its parent would confirm that the localized text and the English fallback appear together in one list.

@@ -1,6 +1,7 @@
 package oracle.wh.resource.config;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Root bundle for the base name oracle.wh.resource.config.ConfigurationValues.
@@ -12,6 +13,10 @@
  * COMMIT" and "TRUE(DEFAULT)" are the same text in every locale table, so callers get exactly that
  * text whatever locale is active. The value for NO_INDEX ends in a space in every table, and
  * trimming it changes what callers receive.
+ *
+ * Besides plain lookup, the class knows which keys form the choices of a setting and in what order
+ * to offer them. See getChoiceKeys, getChoiceTexts and findChoiceKey. These are static and take
+ * the bundle to read from, so they work with whatever locale table getBundle returned.
  */
 public class ConfigurationValues extends ListResourceBundle {
   /**
@@ -21,6 +26,15 @@
   public ConfigurationValues() {
     super();
   }
+
+  /** Names the list of operating modes. */
+  public static final String OPERATING_MODES = "OPERATING_MODES";
+
+  /** Names the list of commit modes. */
+  public static final String COMMIT_MODES = "COMMIT_MODES";
+
+  /** Names the list of calendar periods, shortest first. */
+  public static final String PERIODS = "PERIODS";
 
   // Begin AutoTranslate section
   static final Object[][] contents = {
@@ -120,14 +134,73 @@
     // End AutoTranslate section
   };
 
+  // Each row is a list name followed by keys of the table above, in the order to offer them.
+  // These are keys and not display text, so they must not be translated.
+  private static final String[][] choices = {
+    { OPERATING_MODES,
+      "SET_BASED",
+      "SET_BASED_FAIL_OVER_TO_ROW_BASED",
+      "SET_BASED_FAIL_OVER_TO_ROW_BASED_TARGET_ONLY",
+      "ROW_BASED",
+      "ROW_BASED_TARGET_ONLY",
+      "ALL_MODES" },
+    { COMMIT_MODES,
+      "AUTO_COMMIT", "AUTO_CORR_COMMIT", "MANUAL_COMMIT" },
+    { PERIODS,
+      "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "QUARTER", "YEAR" }
+  };
+
   /**
    * ListResourceBundle calls this when the first lookup builds its key table. Every key and value
    * must be non-null, or that build throws NullPointerException. If a key appeared twice, the
    * later row would silently replace the earlier one. Row order has no effect on lookup. The
    * shared static array is returned as is, not copied, so a change made through the returned array
-   * is seen by every bundle instance that builds its table afterwards.
+   * is seen by every bundle instance that builds its table afterwards. A key named in the choices
+   * table must keep its row here, or getChoiceTexts throws MissingResourceException.
    */
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the keys of one choice list in the order to offer them. The array is a fresh copy that
+   * the caller may change. The name must be OPERATING_MODES, COMMIT_MODES or PERIODS; any other
+   * name throws IllegalArgumentException.
+   */
+  public static String[] getChoiceKeys(String listName) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i][0].equals(listName)) {
+        String[] keys = new String[choices[i].length - 1];
+        System.arraycopy(choices[i], 1, keys, 0, keys.length);
+        return keys;
+      }
+    }
+    throw new IllegalArgumentException("Unknown choice list: " + listName);
+  }
+
+  /**
+   * Returns the display texts of one choice list as the given bundle words them. Each text stands
+   * at the same position as its key in the result of getChoiceKeys.
+   */
+  public static String[] getChoiceTexts(ResourceBundle bundle, String listName) {
+    String[] texts = getChoiceKeys(listName);
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = bundle.getString(texts[i]);
+    }
+    return texts;
+  }
+
+  /**
+   * Returns the key in one choice list whose text in the given bundle equals the given text
+   * exactly, or null if there is none. If two choices share a text, the first in list order wins.
+   */
+  public static String findChoiceKey(ResourceBundle bundle, String listName, String text) {
+    String[] keys = getChoiceKeys(listName);
+    for (int i = 0; i < keys.length; i++) {
+      if (bundle.getString(keys[i]).equals(text)) {
+        return keys[i];
+      }
+    }
+    return null;
+  }
 }
